The picked-PPT list that this fragment keeps for the folder picker has no upper bound. Any number of items can be added one at a time or in batches, so a screen that should accept only a few slides has to re-check the size itself after the fact. We need an optional limit on how many PPTs can be picked. A single add should be refused once the limit is reached. A batch add should take only as many new items as still fit. Callers should be able to tell how many slots remain and what was actually taken. With no limit set, behaviour stays exactly as it is today.

Today the fragment keeps `pptList` as a plain `ArrayList` and exposes three mutators. `addPpt` appends an item unless `pptList.contains` already finds it. `addPpts` runs the incoming list through `removeDuplicates`, which drops candidates whose aid already occurs in `pptList`, and then calls `addAll` on whatever is left. `removePpt` removes by equals. All three end with `notifyListeners`. Nothing anywhere caps the size of the selection, and both add methods return `void`, so a caller cannot learn whether anything was taken.

The activity that hosts this fragment reads the selection through `getPptList()` and keeps the live list as its selected items. A limit on the selection therefore belongs here, next to the list itself, and not in every screen that opens the picker. If each host enforced its own cap, it would have to reach into the live list after the fact. That bypasses the listeners, and it leaves a window in which the list is over the cap and observers have already been told about it.

The option I want is an integer maximum on the fragment. The existing public fields set the style, and the fragment already exposes `pptList` and `listeners` directly, so a public `maxCount` field with a setter and getter fits. A value of 0 or less means unlimited, and 0 is the default. A fragment built through `newInstance` without anyone touching the new option therefore behaves exactly as now. I considered reading the limit from the fragment arguments. I do not know which keys the arguments carry, though, and they are handed unchanged to the child `PptFolderFragment`, so inventing a key there is riskier than a plain setter.

The central helper is a remaining-capacity query. It returns `Integer.MAX_VALUE` when there is no limit and `max(0, maxCount - pptList.size())` otherwise. The clamp at zero matters because lowering the limit below the current size does not trim the list. I deliberately leave existing picks in place. Silently dropping items the user already chose, without a clear rule for which ones go, would be worse than simply refusing further additions. Once the size has dropped below the cap again through `removePpt`, additions work again. A small `isFull()` convenience follows directly from the same helper.

For `addPpt`, the existing equals-based duplicate check stays, and a capacity check joins it. The method now returns `true` only when the item was actually appended. Going from `void` to `boolean` is source compatible. The calls I know of ignore the result, and nothing in the uses relies on the signature. The notification still fires on every call, whether the item was refused or accepted, because the header comment promises that listeners are called even when the list does not change, and I am not asked to alter that.

For `addPpts`, I keep `removeDuplicates` exactly as it is, including its in-place mutation of the caller's list and its habit of keeping repeats inside the incoming list. After it runs, I take `min(pure.size(), remaining)` items from the front of the filtered list with `subList`, append them, notify and return the count. Using `subList` avoids trimming the caller's list a second time. The caller still sees the same in-place removal of items already present in `pptList` as today, and nothing more. The kept items are the earliest in the incoming order, which is the natural reading of "as many as fit".

Here is an example. `pptList` holds aids 1 and 2, `maxCount` is 3, and the incoming batch has aids 2, 3 and 3. `removeDuplicates` reduces the batch to 3, 3 as before. Today both would be appended, giving 1, 2, 3, 3. With the limit, the remaining count is 1, so only the first 3 is appended, the list becomes 1, 2, 3, and the method returns 1. With `maxCount` left at 0, the remaining count is `Integer.MAX_VALUE`, both are appended as today, and the return is 2. For a single add into the now full list, `addPpt` leaves it at three items, still notifies, and returns `false`.

The comment inside `removeDuplicates` states that both filtered items are then appended. Under a limit that is no longer always true, so it needs a qualifier. The class header also describes the mutators. It should mention the optional cap and that refused additions still notify, so the next reader does not assume a notification implies growth.

There is one edge I accept without handling. `getPptList()` still returns the live list, so a caller who adds through it can exceed the limit. That path already skips notifications and is documented as such. Guarding it would mean wrapping the list, which would change what the activity's `selectedClasses` field holds. A negative value passed to the setter simply means unlimited, the same as 0, so no exception is needed.

A test should pin down the following. With no limit set, both add methods append exactly as before, and `addPpts` returns the size of the filtered batch. With `maxCount` at 3, the batch example above yields 1, 2, 3 and returns 1, and a further `addPpt` of a new item returns `false` and leaves the size at 3. Every add call, refused or not, notifies each registered listener exactly once. Setting the limit below the current size keeps all items, reports a remaining count of 0 and `isFull()` as true, and the count rises again once enough `removePpt` calls bring the size below the limit.

@@ -2,7 +2,9 @@
  * Hosts a PptFolderFragment built from this fragment's own arguments and keeps the shared list of
  * picked ClassPPT items. Callers change that list through addPpt, addPpts and removePpt. Each of
  * these then calls onChanged on every registered ChangeListener, even when the list did not
- * actually change. The listener set is emptied in onDestroy, and the remaining lifecycle overrides
+ * actually change. An optional maximum caps how many items can be picked; additions beyond it are
+ * refused, and the listeners are still notified. Lowering the maximum never trims existing picks.
+ * The listener set is emptied in onDestroy, and the remaining lifecycle overrides
  * only wrap their super calls with NBS tracing calls.
  */
 package app.classtask;
@@ -39,6 +41,9 @@
     
     // 变化监听器集合
     public Set<ChangeListener> listeners = new HashSet<>();
+    
+    // 最多可选PPT数量，0或负数表示不限制
+    public int maxCount = 0;
     
     /**
      * 变化监听器接口
@@ -85,7 +90,8 @@
         // Works on the caller's list in place: matching items are removed from it, and the same
         // list is returned. Only items whose aid already occurs in pptList are removed, so repeats
         // inside the incoming list itself stay. For pptList aids 1 and 2 and incoming aids 2, 3,
-        // 3, the list becomes 3, 3, and both are then appended.
+        // 3, the list becomes 3, 3, and both are then appended unless maxCount leaves room for
+        // fewer.
         Iterator<ClassPPT> iterator = list.iterator();
         while (iterator.hasNext()) {
             ClassPPT candidate = iterator.next();
@@ -104,21 +110,28 @@
     /**
      * 批量添加已选PPT
      */
-    public void addPpts(List<ClassPPT> list) {
+    public int addPpts(List<ClassPPT> list) {
         List<ClassPPT> pure = removeDuplicates(list);
-        pptList.addAll(pure);
+        // Only the leading items that still fit under maxCount are taken; the caller's list is
+        // not trimmed any further.
+        int count = Math.min(pure.size(), getRemainingCount());
+        pptList.addAll(pure.subList(0, count));
         notifyListeners();
+        return count;
     }
     
     /**
      * 添加已选PPT
      */
-    public void addPpt(ClassPPT ppt) {
+    public boolean addPpt(ClassPPT ppt) {
         // Unlike addPpts, this checks for duplicates with equals rather than by aid.
-        if (!pptList.contains(ppt)) {
+        boolean added = false;
+        if (!pptList.contains(ppt) && getRemainingCount() > 0) {
             pptList.add(ppt);
+            added = true;
         }
         notifyListeners();
+        return added;
     }
     
     /**
@@ -153,6 +166,37 @@
     public List<ClassPPT> getPptList() {
         // Returns the live list, so changes made through it skip the listener notifications.
         return pptList;
+    }
+    
+    /**
+     * 设置最多可选PPT数量，0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+    
+    /**
+     * 获取最多可选PPT数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * 获取还可选择的PPT数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - pptList.size());
+    }
+    
+    /**
+     * 是否已达到可选上限
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
     
     /**
